The pager can be pulled past its edge and springs back when the finger lifts, but the screen that hosts it never learns that this happened. A pull past the last page is a natural place to open a fuller list or refresh content, and today there is no way to react to it. Please let the host be told when the user lets go of a pulled pager, including how far it was displaced and in which direction. A cancelled gesture should not count as letting go. Hosts that do not ask for this must see no difference.

At present the release of a stretched pager is a purely private affair. ACTION_UP and ACTION_CANCEL share one branch, which calls resetIfStretched and then falls out of the switch to super.onTouchEvent. resetIfStretched checks whether originalBounds is empty and, if it is not, calls animateBack. It returns nothing, and nothing else in that branch leaves a trace a host could use.

The information a host needs does exist for a moment. While the pager is stretched, originalBounds holds where it belongs and getLeft() says where it stands, so the difference is the displacement with its sign. Once animateBack has put the view back and emptied the bounds, that difference is gone. The number therefore has to be taken inside resetIfStretched, before animateBack runs, and the simplest way to carry it out is to let that private method return it, with 0 meaning nothing was stretched.

A host could try to work this out itself with a touch listener on the pager, but it would have to repeat the rules for when a drag counts as a stretch, and it cannot read originalBounds. A page change listener is no help either, because a pull past the edge does not select another page. A small listener interface on the pager, with one method and one setter, gives the host exactly the fact it lacks. I prefer a single signed offset to separate callbacks for the two sides: positive means pulled right, negative means pulled left, and a pager that can be pulled either way needs no extra rule. I pass the displacement of the view, not the travel of the finger, and the interface comment says so, since the two probably differ because of the damping applied while dragging.

Up and cancel have to part ways. Both must still spring back, but a cancel means the gesture was taken away, for instance by a parent that starts scrolling, and the user has not let go of anything. If cancel also notified, a host that opens a screen on release could do so in the middle of a vertical scroll. So the cancel case keeps calling resetIfStretched, ignores the result and goes on to super through the break as it does now.

The order within the up case matters as well. ViewPager settles its own scroll in super.onTouchEvent, and on an up event that can include choosing a target page. If the listener ran before that and called setCurrentItem, the settling could override the host's choice. I therefore reset first, let super handle the event, keep its result, call the listener, and return that result. The spring-back and the value handed to the caller are the same as today.

Take a pager whose resting left is 0 and whose left is 40 when the finger lifts. Today the bounds are not empty, animateBack runs, super gets the event, and the 40 is lost. With the new lines resetIfStretched returns 40, the pager springs back in the same way, and the listener receives 40 once super has finished. With a left of -25 at release it receives -25. If the same pull at 40 ends in a cancel, the pager springs back and the listener hears nothing.

A user can also pull the pager out and bring it back before lifting. The bounds are then still set although the left equals the resting left, so the offset is 0. The reset still runs as it does now, but I do not notify, because the pager is released where it belongs. A plain tap gives 0 as well, through the empty bounds.

The home screen holds one of these pagers in a field and binds it by id; as long as no listener is set there, the null check skips the call and its behaviour stays as it is. A test should pin down the sign and size of the offset for a pull each way, silence on cancel, on a tap and on a pull brought back to rest, and that a page chosen inside the callback is still the current one after the up event has been handled.

@@ -35,17 +35,35 @@
      * not since touch-down.
      */
     private float lastTouchX = 0;
+    private OnPullReleaseListener pullReleaseListener;
+
+    /**
+     * Told when the finger lifts while the pager is pulled past its edge.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * @param offset how far the pager itself (not the finger) stood from its resting place, in
+         *               pixels: positive when pulled to the right, negative when pulled to the left
+         */
+        void onPullRelease(int offset);
+    }
 
     /**
      * 试图复位。
      * 如果已经变形，则将视图区域重置为变形以前，然后动画显示。
-     */
-    private void resetIfStretched() {
+     *
+     * @return 复位前视图偏离原始位置的像素数，未变形时为0
+     */
+    private int resetIfStretched() {
         // When nothing was stretched the bounds are empty, so a plain tap or a swipe between pages
         // starts no animation.
-        if (!originalBounds.isEmpty()) {
-            animateBack();
-        }
+        if (originalBounds.isEmpty()) {
+            return 0;
+        }
+        // animateBack moves the view back and clears the bounds, so the offset is read first.
+        final int offset = getLeft() - originalBounds.left;
+        animateBack();
+        return offset;
     }
 
     private void animateBack() {
@@ -88,6 +106,14 @@
 
     public BounceBackViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a pulled pager is let go, or null for none. A cancelled gesture
+     * springs back without telling it.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullReleaseListener = listener;
     }
 
     @Override
@@ -185,8 +211,16 @@
             // Up and cancel both reset first, then still reach super so ViewPager can settle its
             // own scroll.
             case MotionEvent.ACTION_UP:
+                //只要抬手，就试图弹性滚动复位。
+                final int offset = resetIfStretched();
+                final boolean handled = super.onTouchEvent(event);
+                // The listener runs last, so that settling cannot undo a page change it makes.
+                if (offset != 0 && pullReleaseListener != null) {
+                    pullReleaseListener.onPullRelease(offset);
+                }
+                return handled;
             case MotionEvent.ACTION_CANCEL:
-                //只要抬手，就试图弹性滚动复位。
+                //手势被取消，只复位，不通知
                 resetIfStretched();
                 break;
         }
